Repeated taps on the save-account button, or a second load of the account screen, each send one more withdrawal-account request while the first is still pending. For the save this can send the same account to the server twice. The view also gets the loading indicator and the result callback twice.

While a fetch is pending, another fetch should be ignored. While a save is pending, another save should be ignored. Once a request finishes or fails, the next call should go through as it does today. The screen should also be able to ask whether a save is still pending, so it can reflect that state.

At present `getWithDrawAccount` and `setAliAccount` start work the moment they are called. Each one calls `getView().showLoadingView()`, parses the JSON string into a map and subscribes to a new Retrofit call. Nothing records that a request of that kind is already running. If the screen calls `setAliAccount` twice before the first response arrives, two identical requests go out. `showLoadingView` runs twice, and later `showSetAliPayResult` and `dismissLoadingView` also run twice. The presenter is the only object that knows a request is in flight, so it is the right place to hold that state.

I want one boolean per operation, `mLoadingAccount` for the fetch and `mSavingAccount` for the save. They are separate because the two requests are independent. A pending fetch should not stop the user from saving, and the reverse holds too.

Each method checks its own flag first and returns at once if the flag is set. The check comes before `showLoadingView`, so an ignored call leaves the view untouched. The flag is set only after the map parse succeeds, just before `addSubscription`. If `JSONObject.parseObject` throws on a bad argument, the flag stays clear and the next call is not blocked for good. In that case the loading view is still shown and the exception still escapes, exactly as today.

The flag is cleared in `onCompleted` and `onError`, and it has to happen before the `getView() == null` early return. The request is over whether or not a view is still attached, and the flag belongs to the presenter, not the view. `onNext` catches its own exceptions, so a body that fails to parse still leads to `onCompleted`, and that clears the flag. A failed call goes through `onError`, which clears it as well. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screen calls these methods from the main thread too. A plain field is enough; no volatile or atomic is needed.

One case does not reach either callback: the subscription being unsubscribed. `addSubscription` probably gathers subscriptions into a composite that is cleared when the view detaches. Then neither callback runs and the flag stays set. The screen creates its own presenter with `new WithDrawAccountPresent()`, so such a presenter most likely goes away with its activity and this does no harm. I could hook `doOnUnsubscribe` to cover it as well. That adds more Rx plumbing than the problem needs, so I keep the reset inside the callbacks, where each method already handles the request's end.

I also considered two other ways. Disabling the button in the activity would only cover the save button, and the activity cannot tell when the request really ends except through the view callbacks. Cancelling the earlier request and starting a new one is worse for the save. Unsubscribing does not undo a request the server has already received, so the account could still be written twice. Ignoring the later call keeps only the first request, which is what the user meant.

The screen may want to grey out its save button while a save is running. So I expose `isSavingAccount()` and, for symmetry, `isLoadingAccount()`. Both are read-only. Both public methods keep their `void` signatures. The activity's calls `getWithDrawAccount(JSON.toJSONString(new BaseRequest()))` and `setAliAccount(JSON.toJSONString(request))` compile and behave as before whenever no request of the same kind is pending.

Here is an example. The user taps save twice with the same request. Today the map is built twice and `setAliAccount` goes to the server twice. The view gets `showLoadingView` twice, then `showSetAliPayResult` and `dismissLoadingView` once per response. With the flag, the second tap returns before touching the view. One request goes out, and the view gets one `showSetAliPayResult` and one `dismissLoadingView`. A tap after that response has arrived sends a new request as usual. Another example: a fetch whose body is not valid JSON. `onNext` calls `showError`, `onCompleted` clears `mLoadingAccount`, and a retry fetch goes out normally.

The file's header comment says each method shows the loading view. That is no longer true for an ignored call, so the comment should mention that a call made while the same request is pending is ignored.

A test should cover four things. A second `setAliAccount` before the first completes makes no API call and no view call. After `onCompleted` or `onError`, a new call goes through. A pending fetch does not block a save. A bad JSON argument leaves the flag clear.

@@ -1,6 +1,7 @@
 /*
  * Presenter that runs two withdrawal-account requests for an attached IWithDrawAccountView:
- * fetching the saved account and saving a new one. Each method shows the loading view, turns its
+ * fetching the saved account and saving a new one. A call made while the same request is still
+ * pending is ignored. Otherwise each method shows the loading view, turns its
  * JSON string argument into a string map, and builds an IncomeServiceApi client on the shared
  * OkHttpClient. The request runs on an IO thread and its results arrive on the main thread. Each
  * response body is read as text, parsed with fastjson into a result object and passed to the view.
@@ -34,9 +35,30 @@
 
 public class WithDrawAccountPresent extends BasePresent<IWithDrawAccountView> {
     /**
+     * 是否有获取提现账号的请求未返回
+     */
+    private boolean mLoadingAccount;
+    /**
+     * 是否有设置提现账号的请求未返回
+     */
+    private boolean mSavingAccount;
+
+    public boolean isLoadingAccount() {
+        return mLoadingAccount;
+    }
+
+    public boolean isSavingAccount() {
+        return mSavingAccount;
+    }
+
+    /**
      * 提现账号信息
      */
     public void getWithDrawAccount(String jsonString) {
+        // A fetch still in flight will deliver the account, so a second one is ignored.
+        if (mLoadingAccount) {
+            return;
+        }
         getView().showLoadingView();
         // Each top-level JSON property becomes one map entry; for example, a request serialised to
         // {"account":"x","name":"y"} yields a map with keys account and name, which the API call
@@ -45,6 +67,7 @@
                 new TypeReference<Map<String, String>>() {
                 });
 
+        mLoadingAccount = true;
         // A new Retrofit instance is built on every call. The RxJava adapter lets the API method
         // return an Observable that can be scheduled and subscribed to here.
         addSubscription(new Retrofit.Builder()
@@ -57,6 +80,8 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // The request is over whether or not the view is still attached.
+                        mLoadingAccount = false;
                         // The view may be gone by the time the response arrives, so each callback
                         // returns early when it is null.
                         if (getView() == null) {
@@ -68,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingAccount = false;
                         if (getView() == null) {
                             return;
                         }
@@ -103,11 +129,16 @@
      * 设置提现账号
      */
     public void setAliAccount(String jsonString) {
+        // Saving again before the first save returns would send the account twice.
+        if (mSavingAccount) {
+            return;
+        }
         getView().showLoadingView();
         Map<String, String> map = JSONObject.parseObject(jsonString,
                 new TypeReference<Map<String, String>>() {
                 });
 
+        mSavingAccount = true;
         addSubscription(new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -118,6 +149,7 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        mSavingAccount = false;
                         if (getView() == null) {
                             return;
                         }
@@ -127,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSavingAccount = false;
                         if (getView() == null) {
                             return;
                         }
